An instance can stay marked as running after its run has ended. The mark is set while the load step is still in progress, but run() only takes responsibility for it once that step has returned normally. If the load fails after the mark is set, nobody clears it, and later checks of that instance may be refused. Every mark a run sets should be cleared when that run ends, and a refused run must never clear someone else's mark. The load-and-decide logic, now buried in nested helpers, should also become readable. Everything else stays as it is.

The problem is a gap between where the running mark is set and where run() learns about it. The mark is set by runChecker.markErdcInstanceAsRunning, deep inside the Loader callback that shouldRun builds. The record that it was set is a local variable in run(), markedRunningInstance, which becomes true only after shouldRun has returned true. Between those two points the load call still has to finish, and anything that goes wrong there leaves a mark with no owner.

What happens between the callback's return and the end of the load call is the Loader's business, and I have to check it. The header says that without a supplied session the no-argument load() is used, and such a method probably opens a session, calls the callback, then commits and closes. A commit or close is exactly the kind of step that can throw after the callback has returned true. With a supplied session there is probably less to go wrong, but the processor should not depend on which variant it gets.

Take an instance with ID 42 whose run check passes, and a load that throws just after the callback returns. Under the present lines, ran is true and 42 is marked as running. The exception leaves shouldRun before markedRunningInstance = true is reached, so the finally block sees false and skips markErdcInterfaceAsRunCompleted. The exception goes out wrapped in a RuntimeException, and the mark on 42 remains.

How bad this is depends on the run checker, whose code I still have to confirm. The point of such a mark is presumably that runCheck refuses an instance that is already running. If so, one short database hiccup takes the instance out of monitoring until the marks are reset, probably by a restart. For an uptime monitor that is a poor way to fail, because a check that silently stops looks much like a check with nothing to say.

The cure is to record ownership at the moment the mark is set. I turn markedRunningInstance into a field and set it directly after markErdcInstanceAsRunning returns, in one small method that does both. The finally block then calls a counterpart, clearRunningMark, which looks at the field. For instance 42, the field is true when the load throws, so markErdcInterfaceAsRunCompleted is called with 42 and the same wrapped exception still reaches the caller.

The simplest alternative is to set the local to true before calling shouldRun, or to clear the mark unconditionally in finally. Both are wrong. When run() is refused because another run already holds the mark for 42, an unconditional clear would remove that other run's mark and let a third run start alongside it. The present code gets this case right, since the local stays false when shouldRun returns false. The new code keeps it right, because a refused run returns from claimInstance before the field is ever set.

Another option is to catch exceptions around the load call inside shouldRun and clear the mark there. That would give two places that clear it, and the catch would still need to know whether the mark had been set before the failure, which is the same missing fact. Moving the marking out of the load call, until after it returns, would also close the gap. It would however widen the time between the check and the mark, and the comment in shouldRun says that loading, checking and marking share one call on purpose. I leave that arrangement alone.

Using a field brings one obligation that the local does not have: it survives from one run() to the next. If it stayed true after a completed run, a second run() on the same processor that is refused would clear a mark it does not own. So clearRunningMark resets the field, and it does so before calling the checker, so that an exception from the checker cannot leave a stale claim behind either.

A field also means that two threads calling run() on the same processor would share it. That is no new limit in practice, because ran and instanceWrapper are already fields that the load step overwrites on each run that loads an instance. ERDCEvent creates a processor for itself and calls run() on it, which fits one processor per run. I see no reason to add locking for this.

While I am here, the callback needs reshaping, because the ownership rule is hard to see where it sits. The anonymous Loader holds three private helpers of its own, and the wrapper is assigned to the outer field twice on its way in: once within getInstanceWrapper and again from its return value. I reduce the callback to a single call to claimInstance and make the steps ordinary private methods of the processor. Loading then returns a wrapper without side effects on the field, preparing wires it up, and claimInstance reads as the sequence it is.

The order inside that sequence has to stay exactly as it is. The wrapper is loaded first, and a null wrapper returns false before ran is touched, so isRan() keeps its previous value. Next come initializeFields, setErdcInstance, setCollector and the launching message. Only then is ran set to false, the session handed to the checker and runCheck asked. If the check passes, ran becomes true and the mark follows. The cast on the no-argument wrapperLoader.load() also stays, as does the branch for a null session.

I considered whether ran should go back to false when the load fails after marking, since the check itself never executes in that case. Today it stays true, and isRan() has callers in the tests, so changing its meaning would be a separate decision. I keep it as it is. The public setters and shouldWarnOn are not part of this, which matters because RescheduleTest has a subclass of the processor; all the new methods are private, so they cannot clash with anything a subclass declares.

There is one remaining case where the mark could survive: markErdcInstanceAsRunning itself throwing after it has partly done its work. I set the field after the call, so such a failure counts as not marked, just as it does now. Setting it before the call would mean clearing a mark that may never have been made. The checker is the better place to guarantee that its own call either succeeds or does nothing.

A test should pin down the failing load first. A wrapper loader cannot reproduce it, since it runs before the mark is set, so the test needs a session or loader that fails after the callback, or a checker whose marking can be observed while the surrounding load breaks. It should expect one completed call for the instance ID and a RuntimeException from run(). A second test should have runCheck return false and expect no completed call at all. A third should run the same processor twice, accepted and then refused, and expect exactly one completed call, which guards the reset of the field.

@@ -5,7 +5,8 @@
  * the check. If a result comes back, it derives a notification status and, inside one save call,
  * saves result data, sends notifications and persists the current status. When setSession supplied
  * a session, both the load and save steps use it; otherwise the no-argument load() and save() are
- * called.
+ * called. A running mark set by this processor is cleared when run() ends, even if the load call
+ * fails after the mark was set.
  */
 package com.meldaro.uptime.base.event.erdc;
 
@@ -35,6 +36,11 @@
      * stays unchanged when no wrapper loads.
      */
     private boolean ran;
+    /**
+     * True from the moment this processor sets the running mark until it clears it. Recorded while
+     * the load call is still in progress, so a load that fails after marking loses no mark.
+     */
+    private boolean markedRunningInstance;
     private ErdcEventRunner eventRunner;
     private NotificationStatusProcessor notificationStatusProcessor;
     private ResultDataSaver saver;
@@ -97,17 +103,12 @@
         Thread.currentThread().setName("Running instance ID " + this.event.getErdcInstanceId() + " since "
                 + new Date());
 
-        boolean markedRunningInstance = false;
-
         try {
             ErdcRunResult result = null;
 
             if (!shouldRun())
                 return;
 
-            // Set only after shouldRun returned true, so the finally block clears the running mark
-            // only for runs that set it.
-            markedRunningInstance = true;
             logger.debug(LogMessageFormatter.formatErdcRunningMessage(this.instanceWrapper));
 
             checkForFirstTransition(this.instanceWrapper.getCurrentStatus());
@@ -133,9 +134,8 @@
             // has cleared the running mark.
             throw new RuntimeException(e);
         } finally {
-            if (markedRunningInstance) {
-                this.runChecker.markErdcInterfaceAsRunCompleted(this.instanceWrapper.getId());
-            }
+            // Also reached when shouldRun itself throws, which can happen after the mark was set.
+            clearRunningMark();
 
             Thread.currentThread().setName(threadName);
 
@@ -153,65 +153,7 @@
         Loader<Boolean> loader = new Loader<Boolean>() {
             @Override
             public Boolean load(Session session) {
-                initializeInstanceWrapper(session);
-
-                // When the instance cannot be loaded, the method returns false before ran is
-                // touched, so isRan() keeps its previous value.
-                if (instanceWrapper == null) {
-                    return false;
-                }
-
-                ran = false;
-
-                boolean shouldRun = shouldEventRun(session);
-                if (!shouldRun) {
-                    return false;
-                }
-
-                ran = true;
-
-                // The instance is marked running inside the same load that decided to run it;
-                // run() clears the mark in finally.
-                runChecker.markErdcInstanceAsRunning(instanceWrapper.getId());
-
-                return true;
-            }
-
-            private void initializeInstanceWrapper(Session session) {
-                instanceWrapper = getInstanceWrapper(session);
-                if (instanceWrapper == null) {
-                    return;
-                }
-                initializeFields(event, instanceWrapper, instanceWrapper.getCurrentStatus());
-                event.setErdcInstance(instanceWrapper);
-                instanceWrapper.setCollector(event.getPerfErdcStatCollector());
-
-                logger.debug(LogMessageFormatter.formatErdcLaunchingMessage(instanceWrapper));
-            }
-
-            private ErdcInstanceWrapper getInstanceWrapper(Session session) {
-                wrapperLoader.setInstanceId(event.getErdcInstanceId());
-
-                // With no session, the wrapper loader's no-argument load is used and its result is
-                // cast.
-                if (session == null) {
-                    instanceWrapper = (ErdcInstanceWrapper) wrapperLoader.load();
-                } else {
-                    instanceWrapper = wrapperLoader.load(session);
-                }
-
-                return instanceWrapper;
-            }
-
-            private boolean shouldEventRun(Session session) {
-                boolean shouldRun = false;
-                // The checker receives the current session before runCheck, so its lookups use the
-                // same session as the wrapper load.
-                runChecker.setSession(session);
-                if (runChecker.runCheck()) {
-                    shouldRun = true;
-                }
-                return shouldRun;
+                return claimInstance(session);
             }
         };
 
@@ -224,6 +166,82 @@
         }
 
         return shouldRun;
+    }
+
+    /**
+     * Runs inside the load call of shouldRun. Returns false when no instance loads or the run check
+     * refuses it; otherwise the instance is marked as running before this returns true.
+     */
+    private boolean claimInstance(Session session) {
+        this.instanceWrapper = loadInstanceWrapper(session);
+
+        // When the instance cannot be loaded, the method returns false before ran is touched, so
+        // isRan() keeps its previous value.
+        if (this.instanceWrapper == null) {
+            return false;
+        }
+
+        prepareInstanceWrapper(this.instanceWrapper);
+
+        this.ran = false;
+
+        if (!shouldEventRun(session)) {
+            return false;
+        }
+
+        this.ran = true;
+        setRunningMark();
+
+        return true;
+    }
+
+    private ErdcInstanceWrapper loadInstanceWrapper(Session session) {
+        this.wrapperLoader.setInstanceId(this.event.getErdcInstanceId());
+
+        // With no session, the wrapper loader's no-argument load is used and its result is cast.
+        if (session == null) {
+            return (ErdcInstanceWrapper) this.wrapperLoader.load();
+        }
+
+        return this.wrapperLoader.load(session);
+    }
+
+    private void prepareInstanceWrapper(ErdcInstanceWrapper wrapper) {
+        initializeFields(this.event, wrapper, wrapper.getCurrentStatus());
+        this.event.setErdcInstance(wrapper);
+        wrapper.setCollector(this.event.getPerfErdcStatCollector());
+
+        logger.debug(LogMessageFormatter.formatErdcLaunchingMessage(wrapper));
+    }
+
+    private boolean shouldEventRun(Session session) {
+        // The checker receives the current session before runCheck, so its lookups use the same
+        // session as the wrapper load.
+        this.runChecker.setSession(session);
+        return this.runChecker.runCheck();
+    }
+
+    /**
+     * Marks the instance inside the same load that decided to run it, and records at once that this
+     * processor owns the mark.
+     */
+    private void setRunningMark() {
+        this.runChecker.markErdcInstanceAsRunning(this.instanceWrapper.getId());
+        this.markedRunningInstance = true;
+    }
+
+    /**
+     * Does nothing unless this processor set the mark, so a refused run leaves the mark of another
+     * run in place.
+     */
+    private void clearRunningMark() {
+        if (!this.markedRunningInstance) {
+            return;
+        }
+
+        // Reset first, so a later run() on this processor never starts with a stale claim.
+        this.markedRunningInstance = false;
+        this.runChecker.markErdcInterfaceAsRunCompleted(this.instanceWrapper.getId());
     }
 
     private void processResult(ErdcCurrentStatus currentStatus, ErdcRunResult result) {
